When WeChat login does not succeed, the rest of the app never finds out. A successful login posts an event on the EventBus, but a user cancel, a denied auth, or a failed token exchange or profile fetch only closes the callback screen, sometimes with a toast. A launch or login screen that started the auth and is waiting for the result has nothing to reset its loading state on. It should receive a failure notice that says why: cancelled, denied or failed, plus the error code when one is known. Share results and other callbacks stay as they are.

Today onResp sends an auth response down one of two paths. An auth response with ERR_OK and a non-empty code goes on to getAccessToken. Everything else falls into the else branch. There a denied auth gets a toast, and every case calls finish. Later failures all go through onFailure, which shows "微信登录失败" and finishes. Only the path through getUserInfo posts anything on the EventBus: a WxLoginEvent, just before finish.

So the success path talks to subscribers and every failure path is silent to them. The subscribers are probably the launch or login screen mentioned in the class comment. Any screen that shows a spinner or disables its button after sending the auth request waits forever when the user backs out in WeChat or the exchange fails. The toast tells the user something went wrong, but the code has no signal it can react to.

What I want is a second event, posted in each of these places, that carries a reason and an error code. The reasons are cancelled, denied and failed. A waiting screen can treat a cancel quietly and a real failure differently. The code lets it log or branch on WeChat's own errcode when one exists. I put this in one place, a small nested public static class holding three reason constants, a constructor and two getters. Subscribers reference it through the activity class, and I don't touch WxLoginEvent, whose constructor other code already depends on.

I considered reusing WxLoginEvent with null fields to mean failure. That would force every existing subscriber to start checking for nulls, or it would misread a failure as a login with an empty openid. A separate type keeps the current success path exactly as it is. A subscriber that only cares about success is unaffected.

In onResp the else branch gets restructured but keeps its behaviour for the user. I only post for auth responses. A share result or any other response type still closes without an event, because nobody waiting for a login cares about it. Inside the auth case, ERR_AUTH_DENIED keeps its toast and maps to the denied reason. ERR_USER_CANCEL maps to cancelled. Anything else maps to failed, and that includes an ERR_OK response whose code is empty. In every one of these cases the event's code is baseResp.errCode as the SDK gave it. finish stays the last call in the branch, as it is now.

For the API calls I keep the no-argument onFailure and add onFailure(int errCode), which does the actual work. The no-argument form just delegates with 0. That means the two Volley error listeners need no change: a network or HTTP error reports failed with code 0, because there is no WeChat errcode to report. The exchange's onResponse already treats a body without access_token or openid as failure. It now passes response.optInt("errcode") along, which gives WeChat's code when the body is an error body and 0 when the field is missing. The userinfo check already tests response.has("errcode") and a nonzero value. In that branch I pass the same optInt value, which by then is known to be nonzero.

In the new onFailure the order is toast, then post the failed event, then finish. That matches the success path, which posts before finish, so subscribers still get the event while the screen is closing. The toast text and the application-context reasoning in the existing comment stay correct.

Here is an example. The user opens the auth page in WeChat and taps back. The response is a SendAuth.Resp with the SDK's cancel code. Today that goes to the else branch, shows no toast because it is not ERR_AUTH_DENIED, and finishes, and nothing else in the app learns of it. With the change it still shows no toast and still finishes, but first it posts an event with the cancelled reason and the cancel code from baseResp.errCode.

A second example: the code is fine but the exchange answers with a body like {"errcode":40029,"errmsg":"invalid code"}. optString("access_token") is empty, so today onFailure runs, the toast shows and the activity finishes. With the change the same toast shows and the activity finishes, and in between a failed event with errCode 40029 is posted. If the request instead fails at the network level, the error listener calls onFailure(), and the event carries 0.

A few edge cases. Could a single auth response post both a success and a failure event? No. onResp takes exactly one branch. getAccessToken either calls getUserInfo or onFailure. getUserInfo's listener either returns after onFailure or posts success, and the error listener fires in place of the success listener. onReq and the handleIntent-false path in onCreate post nothing. Neither is an auth result, so a waiting screen never started anything that needs resetting there. The 0 code overlaps with ERR_OK numerically, so I document it as "0 when none is known". That only happens together with the failed reason, so nobody should read it as success.

The comments need to keep up with this. The file header says every other response and any failure just closes the activity. It has to say that auth failures also post a failure event. The Chinese class comment should mention the failure event next to WxLoginEvent. The comment in the else branch should say that share results post nothing. The getAccessToken javadoc still holds as written, since every outcome still ends in finish.

A test should pin down several things. A cancelled auth response posts exactly one event with the cancelled reason and shows no toast. A denied one posts the denied reason and shows the toast. An ERR_OK response with an empty code posts failed with code 0. A share response posts nothing. For the network half, a mocked exchange body carrying an errcode should produce a failed event with that code. A userinfo body with a nonzero errcode should produce the same kind of event and no WxLoginEvent. In every case the activity should be finishing.

@@ -4,6 +4,9 @@
  * EventBus and finishes. The two HTTP calls go through RequestManager's Volley queue strictly in
  * order, the second started from the first one's success. Every other response, and any failure
  * along the way, closes the activity; a denied auth or a failed exchange also shows a toast.
+ * An auth response that does not lead to a login, and any failure of the exchange, additionally
+ * posts a WxLoginFailEvent with a reason and error code, so a screen waiting for the login can
+ * reset. Share results and other responses post nothing.
  */
 package com.lansano.fly.wxapi;
 
@@ -31,7 +34,8 @@
 
 /**
  * 微信回调：授权登录得到 code 后，向微信换 access_token/openid，再取用户信息，发出 WxLoginEvent，
- * 由启动页或登录页去做第三方登录。其它回调（分享等）直接关闭。
+ * 由启动页或登录页去做第三方登录。授权取消、被拒或换取失败时发出 WxLoginFailEvent。
+ * 其它回调（分享等）直接关闭。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -75,8 +79,19 @@
             getAccessToken(((SendAuth.Resp) baseResp).code);
         } else {
             // Only a denied auth gets a toast; a user cancel or any other result closes silently.
-            if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                Toast.makeText(getApplicationContext(), "微信授权被拒绝", Toast.LENGTH_SHORT).show();
+            // Every auth response that ends here also posts a failure event, so a screen waiting
+            // for the login can reset. Other responses such as a share result post nothing.
+            if (baseResp instanceof SendAuth.Resp) {
+                int reason;
+                if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                    Toast.makeText(getApplicationContext(), "微信授权被拒绝", Toast.LENGTH_SHORT).show();
+                    reason = WxLoginFailEvent.REASON_DENIED;
+                } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    reason = WxLoginFailEvent.REASON_CANCELLED;
+                } else {
+                    reason = WxLoginFailEvent.REASON_FAILED;
+                }
+                EventBus.getDefault().post(new WxLoginFailEvent(reason, baseResp.errCode));
             }
             finish();
         }
@@ -97,7 +112,9 @@
                 String accessToken = response.optString("access_token");
                 String openid = response.optString("openid");
                 if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openid)) {
-                    onFailure();
+                    // An error body carries errcode, which goes on to the failure event; a body
+                    // without it reports 0.
+                    onFailure(response.optInt("errcode"));
                 } else {
                     getUserInfo(accessToken, openid);
                 }
@@ -121,7 +138,7 @@
                 // The event then takes openid from the body, falling back to the exchange's
                 // openid, and unionid stays null when missing.
                 if (response.has("errcode") && response.optInt("errcode") != 0) {
-                    onFailure();
+                    onFailure(response.optInt("errcode"));
                     return;
                 }
                 // 性别：微信 1 男 2 女 0 未知
@@ -141,10 +158,46 @@
         RequestManager.addRequest(request, this);
     }
 
+    /**
+     * Used where no WeChat errcode is known, such as a network error; the event carries 0.
+     */
     private void onFailure() {
+        onFailure(0);
+    }
+
+    private void onFailure(int errCode) {
         // The application context is used because the activity finishes right after the toast is
-        // made.
+        // made. As on the success path, the event is posted before the activity closes.
         Toast.makeText(getApplicationContext(), "微信登录失败", Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new WxLoginFailEvent(WxLoginFailEvent.REASON_FAILED, errCode));
         finish();
     }
+
+    /**
+     * Posted on the default EventBus when an auth response does not end in a login: the user
+     * cancelled, the auth was denied, or the token exchange or the profile fetch failed.
+     * errCode holds the SDK's errCode for an auth response, WeChat's errcode for a failed API
+     * call, and 0 when neither is known.
+     */
+    public static class WxLoginFailEvent {
+        public static final int REASON_CANCELLED = 1;
+        public static final int REASON_DENIED = 2;
+        public static final int REASON_FAILED = 3;
+
+        private final int reason;
+        private final int errCode;
+
+        public WxLoginFailEvent(int reason, int errCode) {
+            this.reason = reason;
+            this.errCode = errCode;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+    }
 }
